Moving the tab slider does too much work during a swipe. For every scroll step, the layout fetches its background image from resources again, hands it to the image view as a new object and builds a long log message, even when the slider looks the same as on the previous step. That garbage and redrawing land exactly where smoothness matters most. Scrolling should only cost real work when the slider's look changes. Slider positions and the choice of left, middle or right background must stay as they are, including after a configuration change. Fewer log lines during a swipe are fine.

The expensive part of this class is whatever hangs off setScrollPosition. The header comment says the listener passes position and offset to it on each page scroll, so during a swipe it probably runs once per frame. Anything allocated or invalidated there is multiplied by the length of the gesture, and that is the place to save.

Three things stand out in changeTabStyle. It calls getDrawable on every pass, in whichever of its three branches applies. It then calls setImageDrawable with the result. Before either, it concatenates a log message from the rounded position, the scroll value and the selected tab's left and width. None of this depends on whether anything has changed since the previous step.

The getDrawable call costs more than it seems to. Resources usually caches the shared state behind a drawable, but it normally still returns a fresh instance per call. An ImageView ignores setImageDrawable when it is given the object it already holds; a new object with the same look defeats that check, so the view rebinds the drawable, recomputes its bounds and invalidates. Each step therefore pays for a lookup, an allocation and a redraw of a picture that is already showing.

A concrete swipe shows it. Take three tabs 360 px wide, the first at left 0, in a tab mode other than 0. At position 0 with offset 0.02 the scroll value is -7, the rounded position is 0, and 7 is within 15, so the left image is chosen. At offset 0.25 the value is -90, which is outside the tolerance, so the middle image is chosen. From there to position 1 every step picks the middle image again, and today each of those steps loads and sets it anew.

With the new code the same inputs give -7 and left, then -90 and middle. The difference is that the middle image is fetched and set once, at the step where the slider leaves the tolerance. Every later step on the way to tab 1 works out the style, sees that it equals the current one and returns. A whole swipe between the first two tabs changes the image at most once after the first image is in place.

So I separate deciding the style from applying it. The two conditions stay exactly as they are, with the same 15 px tolerance and the same inclusive comparisons, but they now yield a small int. That int is compared with mCurrentStyle, and only a mismatch reaches the image view. The drawables sit in an array indexed by the style and are loaded on first need, so a pager that never reaches its last tab never loads the right-edge image.

Caching the drawables alone would be a smaller change, since the image view's own identity check would then catch repeats. I still want the explicit style comparison, because it also gives the log message a natural place. Building that string on each step is waste whatever the image code does, and a line that repeats the same situation for the length of a swipe tells a reader little.

The log line keeps its wording and its values, but it now appears only when the style changes. That is the one difference someone could notice from outside. I considered keeping it per step, but the concatenation happens before NLog can decide anything, so the cost could not be avoided from this class while the message is built every time.

The second, smaller saving is the lookup of the tab layout and its strip. Both changeTabStyle and calculateScrollXForTab dereference mTabLayoutRef and fetch child 0 within the same step. Doing it once in setScrollPosition and passing the results down removes the repetition and flattens both methods. It also means that both halves of a step work from the same tab layout, which a weak reference read twice does not strictly guarantee.

That move must preserve what happens when the tab layout has been collected. Today calculateScrollXForTab returns 0 in that case, setScrollPosition scrolls to 0, and changeTabStyle does nothing. The early exit in setScrollPosition does the same: it scrolls to 0, 0 and returns without touching the image. The arithmetic is otherwise untouched, including the negative sign, the integer cast and the getScrollX correction for tab mode 0.

Holding on to drawables brings one risk that the present code does not have. Because it asks Resources each time, it picks up a new density or a resource variant on the next scroll after a configuration change. A cache would keep the old pictures if the activity handles the change itself and keeps its views. Overriding onConfigurationChanged to empty the array and reset mCurrentStyle to STYLE_NONE restores that: the next scroll finds no current style and loads from the updated resources. Until then the old picture stays on screen, just as it does now.

Loading all three images eagerly in the constructor would be simpler, but it would move resource work into view creation and would still need the same reset. Static sharing between sliders is worse, because a drawable carries its bounds and callback and belongs to one view at a time. An array per instance avoids both problems. It holds at most three drawables, which live no longer than the view.

Callers are not affected. NKTabLayout builds a SliderOnPageChangeListener from itself and the slider, and NKTabView constructs the slider with a context; both keep working because only private methods change shape and the one new override is a framework callback. I also read the selected tab's left before deciding the style, so a missing child fails at the same step as it does today instead of being hidden by the early return.

A test should drive successive steps and look at the image view's drawable. Offsets 0.25 and 0.4 from position 0 should leave the very same drawable instance in place, while 0.02 and then 0.25 should swap it. Going back to 0.02 should bring back the first left-edge instance. After a dispatched configuration change, the next step should install a newly loaded drawable. The scroll values deserve an assertion too, -7 and -90 for the widths above, so that passing the strip down cannot shift the slider unnoticed.

@@ -4,11 +4,13 @@
  * layout and sizes the slider from its first tab; onSizeChanged repeats that sizing. On each page
  * scroll the listener passes position and offset to setScrollPosition. That method scrolls this
  * layout's content so the slider sits under the current tabs, and swaps its image between
- * left-edge, middle and right-edge backgrounds.
+ * left-edge, middle and right-edge backgrounds. Each background is loaded once and reused until the
+ * configuration changes, and the image is only touched when the slider's style changes.
  */
 package com.velnotia.dayrecord.common_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -29,7 +31,15 @@
 public class NKSliderLayout extends LinearLayout {
     private final Context context;
     private ImageView mSlider;
-    private Drawable mSliderImage;
+    /**
+     * Slider backgrounds indexed by the STYLE_ constants. Each is loaded when its style is first
+     * shown and then reused, because setScrollPosition runs on every step of a swipe.
+     */
+    private final Drawable[] mSliderImages = new Drawable[STYLE_COUNT];
+    /**
+     * Style the slider shows now, or STYLE_NONE when the next scroll has to set the image again.
+     */
+    private int mCurrentStyle = STYLE_NONE;
     /**
      * Held weakly so the slider does not keep the tab layout alive; every get() result is checked
      * for null before use.
@@ -41,6 +51,12 @@
      */
     private int totalNum = 0;
     public static final String TAG = NKSliderLayout.class.getName();
+
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_LEFT = 0;
+    private static final int STYLE_MIDDLE = 1;
+    private static final int STYLE_RIGHT = 2;
+    private static final int STYLE_COUNT = 3;
 
     public NKSliderLayout(Context context) {
         this(context, null);
@@ -67,6 +83,17 @@
         // The slider's height follows this layout's height, so the slider is re-sized whenever
         // this layout changes size.
         resetSlider();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The loaded images may belong to the old configuration, so the next scroll loads them
+        // again.
+        for (int i = 0; i < mSliderImages.length; i++) {
+            mSliderImages[i] = null;
+        }
+        mCurrentStyle = STYLE_NONE;
     }
 
     private void resetSlider() {
@@ -132,68 +159,85 @@
         int roundedPosition = Math.round(position + positionOffset);
         if (roundedPosition >= 0 && roundedPosition < totalNum) {
 
-            float scrollX = calculateScrollXForTab(position, positionOffset);
+            //获取TabLayout的底层线性布局对象,以便获取子View
+            // One lookup serves both the position and the image of this scroll step.
+            TabLayout tabLayout = mTabLayoutRef.get();
+            LinearLayout mTabStrip = tabLayout != null ? (LinearLayout) tabLayout.getChildAt(0) : null;
+            if (mTabStrip == null) {
+                // Without tabs to follow, the slider goes back to its start.
+                scrollTo(0, 0);
+                return;
+            }
+
+            float scrollX = calculateScrollXForTab(tabLayout, mTabStrip, position, positionOffset);
             // A negative x in scrollTo moves the content, and with it the slider, to the right by
             // that many pixels.
             scrollTo((int) scrollX, 0);
-            changeTabStyle(roundedPosition, scrollX);
-
-
-        }
-    }
-
-    private void changeTabStyle(int roundedPosition, float scrollX) {
-        TabLayout tabLayout = mTabLayoutRef.get();
-        if (tabLayout != null) {
-            //获取TabLayout的底层线性布局对象,以便获取子View
-            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            if (mTabStrip != null) {
-
-                View selectedChild = mTabStrip.getChildAt(roundedPosition);
-
-                NLog.i(TAG + ":setScrollPosition roundedPosition:" + roundedPosition + ";scrollX:" + scrollX + ";selectedChild.getleft:" + selectedChild.getLeft() + ";selectedChild.width:" + selectedChild.getWidth());
-                // A 15 px tolerance picks the left-edge image while the slider is near the first
-                // tab's left. For example, scrollX -10 with the first tab at left 0 gives 10 <=
-                // 15. The right-edge image is picked the same way near the last tab, and any other
-                // spot uses the middle image.
-                if (roundedPosition == 0 && Math.abs(scrollX) <= Math.abs(selectedChild.getLeft() + 15)) {
-
-                    mSliderImage = context.getResources().getDrawable(R.drawable.tab_checked_left_bg);
-                    mSlider.setImageDrawable(mSliderImage);
-                } else if (mTabStrip.getChildCount() - 1 == roundedPosition && Math.abs(scrollX) >= Math.abs(selectedChild.getLeft() - 15)) {
-                    mSliderImage = context.getResources().getDrawable(R.drawable.tab_checked_right_bg);
-                    mSlider.setImageDrawable(mSliderImage);
-                } else {
-                    mSliderImage = context.getResources().getDrawable(R.drawable.tab_checked_bg);
-                    mSlider.setImageDrawable(mSliderImage);
-                }
-
-            }
-        }
-    }
-
-    private int calculateScrollXForTab(int position, float positionOffset) {
-        int scrollX = 0;
-        TabLayout tabLayout = mTabLayoutRef.get();
-        if (tabLayout != null) {
-            //获取TabLayout的底层线性布局对象,以便获取子View
-            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            if (mTabStrip != null) {
-                View selectedChild = mTabStrip.getChildAt(position);
-                View nextChild = position + 1 < mTabStrip.getChildCount() ? mTabStrip
-                        .getChildAt(position + 1) : null;
-                int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
-                int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-                int selectedLeft = selectedChild != null ? selectedChild.getLeft() : 0;
-                // 滑块向右移动，所以取负值
-                scrollX = -(selectedLeft + (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f));
-
-                // Mode 0 is the scrollable tab mode; adding the strip's scroll keeps the slider
-                // under tabs that have scrolled away from their layout position.
-                if (tabLayout.getTabMode() == 0) {
-                    scrollX += tabLayout.getScrollX();
-                }
-            }
+            changeTabStyle(mTabStrip, roundedPosition, scrollX);
+
+
+        }
+    }
+
+    private void changeTabStyle(LinearLayout mTabStrip, int roundedPosition, float scrollX) {
+        View selectedChild = mTabStrip.getChildAt(roundedPosition);
+        int selectedLeft = selectedChild.getLeft();
+
+        int style;
+        // A 15 px tolerance picks the left-edge image while the slider is near the first tab's
+        // left. For example, scrollX -10 with the first tab at left 0 gives 10 <= 15. The
+        // right-edge image is picked the same way near the last tab, and any other spot uses the
+        // middle image.
+        if (roundedPosition == 0 && Math.abs(scrollX) <= Math.abs(selectedLeft + 15)) {
+            style = STYLE_LEFT;
+        } else if (mTabStrip.getChildCount() - 1 == roundedPosition && Math.abs(scrollX) >= Math.abs(selectedLeft - 15)) {
+            style = STYLE_RIGHT;
+        } else {
+            style = STYLE_MIDDLE;
+        }
+
+        // Most steps of a swipe keep the style, so they end here without loading, logging or
+        // redrawing anything.
+        if (style == mCurrentStyle) {
+            return;
+        }
+
+        NLog.i(TAG + ":setScrollPosition roundedPosition:" + roundedPosition + ";scrollX:" + scrollX + ";selectedChild.getleft:" + selectedLeft + ";selectedChild.width:" + selectedChild.getWidth());
+        mSlider.setImageDrawable(getSliderImage(style));
+        mCurrentStyle = style;
+    }
+
+    private Drawable getSliderImage(int style) {
+        Drawable image = mSliderImages[style];
+        if (image == null) {
+            int resId;
+            if (style == STYLE_LEFT) {
+                resId = R.drawable.tab_checked_left_bg;
+            } else if (style == STYLE_RIGHT) {
+                resId = R.drawable.tab_checked_right_bg;
+            } else {
+                resId = R.drawable.tab_checked_bg;
+            }
+            image = context.getResources().getDrawable(resId);
+            mSliderImages[style] = image;
+        }
+        return image;
+    }
+
+    private int calculateScrollXForTab(TabLayout tabLayout, LinearLayout mTabStrip, int position, float positionOffset) {
+        View selectedChild = mTabStrip.getChildAt(position);
+        View nextChild = position + 1 < mTabStrip.getChildCount() ? mTabStrip
+                .getChildAt(position + 1) : null;
+        int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
+        int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
+        int selectedLeft = selectedChild != null ? selectedChild.getLeft() : 0;
+        // 滑块向右移动，所以取负值
+        int scrollX = -(selectedLeft + (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f));
+
+        // Mode 0 is the scrollable tab mode; adding the strip's scroll keeps the slider under tabs
+        // that have scrolled away from their layout position.
+        if (tabLayout.getTabMode() == 0) {
+            scrollX += tabLayout.getScrollX();
         }
 
         return scrollX;
